The card rules test repeats the same fixtures by hand. The image URL literal is written out in every size-suffix assertion. The share test builds its recording listener inline and calls shareTo once per app. The chunking test assembles its long HTML input in the middle of the assertions. Adding another share case, or another chunking input, would mean copying that setup again. The fixtures should be declared once and reused, so each test reads as inputs and expectations. Every existing check must stay and keep its exact expected value. The share test should also confirm that each requested app produces exactly one intent.

The test class mixes setup and assertions so tightly that the setup is hard to reuse. In the image test, the base URL "http://img.example/a" appears eight times: bare, with "=s64", "=s540", "=w10-h10" and "=w540-h255". The point of each assertion is the suffix, yet the reader has to scan each literal to confirm the base is the same every time. If the base ever changes, every copy has to change with it, and a typo in one copy would quietly test a different URL.

The share test has the larger problem. It declares a final list, creates a ShareUtil on the Robolectric application and installs an anonymous ShareCallbacks. That listener records intents in onShare and returns a fixed card URL, title and description. The test then calls share.shareTo(target(...)) once per package. All of that exists only to get an ordered list of intents. A second share scenario, such as a third app or the same app twice, would have to copy the whole listener block. The title is also written out once in the listener and the URL twice, and both again inside the expected strings, with nothing tying them together.

The chunking test builds its input with a StringBuilder loop that appends "Sentence number i is here. " 500 times between "<p>" and "</p>". That loop sits between the snippet assertions and the chunk assertions. It is fixture construction and says nothing about what is being checked, and a test of a shorter or longer text would need the loop again.

I want three shared constants and two helpers. IMAGE_URL holds the bare image URL. CARD_URL and TITLE hold what the share listener reports. One helper takes package names, shares the card to each in turn, and returns the recorded intents in call order. The other returns a paragraph of a given number of sentences in exactly the current format. These keep the file's existing style: private static members, the same anonymous-class layout for the listener, and the generic ArrayList form already used.

I considered making the listener a named inner class, or storing the list in a field set up by an @Before method. A field would be shared across all four tests, although only one of them shares anything, and the recording would sit far from where it is read. A static helper that returns a fresh list keeps each call independent and puts the sharing order right in its signature. The existing target helper already builds a ResolveInfo from a package name, so the new helper only has to loop over its arguments and call target for each.

The expected strings in the share test become concatenations of the constants. The first intent's text is TITLE + " - " + CARD_URL + " @examplehandle", which evaluates to "The clock tower - http://cards.example/c/c1/ @examplehandle", the same value as today. The mail subject "Scout: " + TITLE gives "Scout: The clock tower". The mail body CARD_URL followed by the shared-from and get-the-app lines gives the same three-part body string as today. The handle, prefix and trailing lines stay literal because they are not card data, so the test still pins them. The empty-subject check and the component package check are unchanged.

Since the helper now hides how many intents came back, I add assertEquals(2, sent.size()) right after calling it with two packages. Today sent.get(1) would throw if only one intent arrived, and any extra intent would go unnoticed. With the count checked, each shareTo call must produce exactly one onShare. This only tightens the test; no existing assertion changes its expected value.

The comment that getDescription returns the same URL as getCardUrl moves into the helper, next to the listener it describes. It loses the words "below", since the expected body now sits in the calling test rather than under the comment. The comment about the handle-style target getting a one-line text with an empty subject, and the mail target getting a prefixed subject and longer body, stays in the test, where the expectations are.

For the image test, take the first assertion. Today it reads stripSizeSuffix("http://img.example/a=s64") compared with "http://img.example/a". Afterwards it reads stripSizeSuffix(IMAGE_URL + "=s64") compared with IMAGE_URL. Both pass the identical string "http://img.example/a=s64" and expect "http://img.example/a". The width-height case passes "http://img.example/a=w10-h10" with 540 and 255 and expects "http://img.example/a=w540-h255", as before. The null case does not use the constant and stays as it is.

For chunking, paragraphOfSentences(500) runs the same loop with count in place of the literal 500. It returns "<p>" followed by the 500 sentences and then "</p>", exactly the string the current code passes to splitIntoChunks. The comment about the roughly 14,400 characters and TextToSpeech's maximum input length stays at the call site, where the 500 is chosen. The chunk-count check, the per-chunk length check and the "is here." ending check all stay as they are.

The helper returns a List<Intent>. The test keeps indexing it with get(0) and get(1), so the order guarantee has to be real. It is, because the helper calls shareTo in argument order and the listener appends in onShare. The class header comment says the share test collects intents in the order of the shareTo calls, which remains true. No imports change: ArrayList, List, Intent, ListView and RuntimeEnvironment are all already imported.

What these tests pin down does not change: the size-suffix rules, YouTube id extraction, segment ids, published-footer stripping, snippets, sentence-bounded chunks and per-app share texts. The one addition is the intent count in the share test.

@@ -29,19 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
 
+  /** An image URL without a size suffix; the size tests add suffixes to it. */
+  private static final String IMAGE_URL = "http://img.example/a";
+  /** The card URL the share listener reports. */
+  private static final String CARD_URL = "http://cards.example/c/c1/";
+  /** The card title the share listener reports. */
+  private static final String TITLE = "The clock tower";
+
   @Test
   public void imageUrlsGetAndLoseTheirSizeSuffix() {
     // A size suffix is the '=' part at the end of the URL. Stripping '=s64' leaves the bare URL,
     // and a URL without a suffix comes back unchanged.
-    assertEquals("http://img.example/a", UrlUtil.stripSizeSuffix("http://img.example/a=s64"));
-    assertEquals("http://img.example/a", UrlUtil.stripSizeSuffix("http://img.example/a"));
+    assertEquals(IMAGE_URL, UrlUtil.stripSizeSuffix(IMAGE_URL + "=s64"));
+    assertEquals(IMAGE_URL, UrlUtil.stripSizeSuffix(IMAGE_URL));
     // withSizeSuffix replaces the existing '=s64' with '=s540' instead of appending a second
     // suffix.
-    assertEquals("http://img.example/a=s540", UrlUtil.withSizeSuffix("http://img.example/a=s64", 540));
+    assertEquals(IMAGE_URL + "=s540", UrlUtil.withSizeSuffix(IMAGE_URL + "=s64", 540));
     // An existing width-height suffix is swapped for the requested one, so w10-h10 becomes
     // w540-h255.
-    assertEquals("http://img.example/a=w540-h255",
-        UrlUtil.buildSizedImageUrl("http://img.example/a=w10-h10", 540, 255));
+    assertEquals(IMAGE_URL + "=w540-h255",
+        UrlUtil.buildSizedImageUrl(IMAGE_URL + "=w10-h10", 540, 255));
     // A null URL gives null rather than an exception.
     assertNull(UrlUtil.stripSizeSuffix(null));
   }
@@ -72,13 +79,9 @@
     // Text within the limit comes back with tags removed and no '...'.
     assertEquals("Short", UrlUtil.getSnippet("<p>Short</p>", 60));
 
-    StringBuilder html = new StringBuilder("<p>");
     // The 500 sentences come to about 14,400 characters (10×27 + 90×28 + 400×29). That is far over
     // TextToSpeech's maximum input length, so the text must be split into several chunks.
-    for (int i = 0; i < 500; i++) {
-      html.append("Sentence number ").append(i).append(" is here. ");
-    }
-    List<String> chunks = UrlUtil.splitIntoChunks(html.append("</p>").toString());
+    List<String> chunks = UrlUtil.splitIntoChunks(paragraphOfSentences(500));
     assertTrue(chunks.size() > 1);
     for (String chunk : chunks) {
       assertTrue(chunk.length() <= TextToSpeech.getMaxSpeechInputLength());
@@ -90,28 +93,17 @@
 
   @Test
   public void shareTextDependsOnTheChosenApp() {
-    final List<Intent> sent = new ArrayList<Intent>();
-    ShareUtil share = new ShareUtil(RuntimeEnvironment.getApplication());
-    // getDescription returns the same URL as getCardUrl, so the expected mail body below does not
-    // show which of the two it is built from.
-    share.setListener(new ShareCallbacks() {
-      @Override public void onBeforeShare() {}
-      @Override public void onShare(Intent intent) { sent.add(intent); }
-      @Override public ListView getListView() { return null; }
-      @Override public String getCardUrl() { return "http://cards.example/c/c1/"; }
-      @Override public String getTitle() { return "The clock tower"; }
-      @Override public String getDescription() { return "http://cards.example/c/c1/"; }
-    });
     // The Twitter target gets a one-line text of title, URL and handle with an empty subject,
     // while the mail target gets a prefixed subject and a longer body.
-    share.shareTo(target("com.twitter.android"));
-    share.shareTo(target("com.example.mail"));
+    List<Intent> sent = shareToPackages("com.twitter.android", "com.example.mail");
 
-    assertEquals("The clock tower - http://cards.example/c/c1/ @examplehandle",
+    // Each shareTo call hands exactly one intent to the listener.
+    assertEquals(2, sent.size());
+    assertEquals(TITLE + " - " + CARD_URL + " @examplehandle",
         sent.get(0).getStringExtra(Intent.EXTRA_TEXT));
     assertEquals("", sent.get(0).getStringExtra(Intent.EXTRA_SUBJECT));
-    assertEquals("Scout: The clock tower", sent.get(1).getStringExtra(Intent.EXTRA_SUBJECT));
-    assertEquals("http://cards.example/c/c1/\n\nShared from Scout\n\nGet the app: http://share.example",
+    assertEquals("Scout: " + TITLE, sent.get(1).getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals(CARD_URL + "\n\nShared from Scout\n\nGet the app: http://share.example",
         sent.get(1).getStringExtra(Intent.EXTRA_TEXT));
     // The intent names the chosen package directly instead of leaving the choice to a chooser.
     assertEquals("com.example.mail", sent.get(1).getComponent().getPackageName());
@@ -128,4 +120,36 @@
     info.activityInfo.name = packageName + ".Share";
     return info;
   }
+
+  /**
+   * Shares the card with CARD_URL and TITLE to each package in turn and returns the intents
+   * ShareUtil hands to its listener, in the order of the shareTo calls.
+   */
+  private static List<Intent> shareToPackages(String... packageNames) {
+    final List<Intent> sent = new ArrayList<Intent>();
+    ShareUtil share = new ShareUtil(RuntimeEnvironment.getApplication());
+    // getDescription returns the same URL as getCardUrl, so an expected mail body does not show
+    // which of the two it is built from.
+    share.setListener(new ShareCallbacks() {
+      @Override public void onBeforeShare() {}
+      @Override public void onShare(Intent intent) { sent.add(intent); }
+      @Override public ListView getListView() { return null; }
+      @Override public String getCardUrl() { return CARD_URL; }
+      @Override public String getTitle() { return TITLE; }
+      @Override public String getDescription() { return CARD_URL; }
+    });
+    for (String packageName : packageNames) {
+      share.shareTo(target(packageName));
+    }
+    return sent;
+  }
+
+  /** Builds one paragraph of count sentences of the form 'Sentence number i is here. '. */
+  private static String paragraphOfSentences(int count) {
+    StringBuilder html = new StringBuilder("<p>");
+    for (int i = 0; i < count; i++) {
+      html.append("Sentence number ").append(i).append(" is here. ");
+    }
+    return html.append("</p>").toString();
+  }
 }
